Several workout requests take six or more text values in a row: logging a body part, creating a workout plan, adding an exercise to a day, and recording a set. The compiler cannot tell one from another, so swapping speed and pace, or minimum and maximum weight, builds cleanly and stores wrong data. Let callers of these four requests give each value by name, in any order, and leave out what they do not have. Paths, headers and form keys must stay as they are, and existing calls must keep working unchanged.

The four requests I care about all have the same shape: after the two headers comes a run of parameters that are every one a String. In logWO that run is customerUserId, checkedInId, bodyPartId, categoryId, challengeId and taskId. In createWOPlan it is the customer id, the plan name, the number of days, the workout days, the goal id and the level id. Nothing in the types separates a body part from a category, or a goal from a level.

The longer two are worse. The end of addExerciseInDay has maxReps, minWeight, maxWeight, weightUnit and roundUnit side by side, and the end of addSetData has secondayTimeUnits, speedValue, pace and setType. A caller has to count positions to know which argument lands under which key, and a miscount of two neighbours is silent: it compiles, it goes out, and the server probably stores it.

A concrete case: a set has speed "6.5" and pace "9:14". With the positional addSetData, a caller who writes the pace before the speed sends SpeedValue with 9:14 and Pace with 6.5, and nothing complains. What I want is a call where the caller says PACE and "9:14" together, so that the order in which the two are given stops mattering.

Retrofit already has the piece that makes this possible without touching the wire format. A @FieldMap parameter in a form-encoded method turns each map entry into one form field, just as @Field does for one argument. So each of the four requests gets a second method with the same name, path and two headers, whose only other parameter is a Map<String, String>.

A bare map on its own would trade one mistake for another, because callers would then type keys by hand. The keys are easy to get wrong: recording a set uses TimeUnit while adding an exercise to a day uses TimeUnits, and the set request spells its secondary time as SecondayTime and SecondayTimeUnits. Those spellings are what goes over the wire, so I keep them exactly and let the Java constants read SECONDARY_TIME and SECONDARY_TIME_UNITS.

That leads to one enum of keys per request: BodyPartLogKey, PlanKey, DayExerciseKey and SetKey. I consider a single enum for all of them and reject it, because TimeUnit and TimeUnits would then sit next to each other and either could be offered for either request. With separate enums, a form made for SetKey simply has no constant for TimeUnits. Each enum stands directly below the methods it serves, so a new @Field and its constant are written in the same spot.

The values are gathered in WorkoutForm, which is parameterised by the key enum. I prefer this to one builder class per request with a setter per field. SetKey alone has 23 keys and DayExerciseKey has 15, so setters would mean dozens of near-identical methods that say no more than the constants do. One small class with set and fields covers all four requests.

Null needs care, because the two Retrofit annotations differ. A null @Field argument is left out of the body, whereas @FieldMap rejects a null value with an IllegalArgumentException. If set stored nulls, a log with no challenge would fail as soon as the request is built. So set drops the key when the value is null, and a form behaves as the positional call does: null means absent, and an empty string is still sent as an empty value.

Dropping, rather than ignoring, also settles what happens when a key is set twice. The last call wins: setting REPS to "10" and then to "12" sends 12, and setting it to "10" and then to null sends no Reps at all. Ignoring the null would leave the stale "10" behind, which is a surprise in a screen that fills a form as the user edits it.

The other trap is timing. Retrofit keeps the arguments of a Call and builds the request only when the call is run or its request is asked for. If fields returned the live map, a form reused for the next set could alter a call that has been created but not yet sent. Therefore fields returns a fresh copy, and a form can be changed and reused safely after each use.

For logWO with customer "31", check-in "12", body part "7", category "2" and null for challenge and task, the positional call sends CustomerUserId, CheckedInId, BodyPartId and CategoryId and nothing else. A WorkoutForm<BodyPartLogKey> given the same values, nulls included, yields a map of the same four entries. The only possible difference is the order of the fields, which follows the order of the set calls. Form values are identified by name, so I do not expect the server to care, though that is worth one check.

There is one limit I accept. The new methods take a plain map, so passing the fields of a PlanKey form to addSetData still compiles. Retrofit wants a map with String keys for @FieldMap, and making the form itself a map subclass just to get a narrower parameter type would expose put and let callers get round the null rule. The common mistake, two swapped neighbours within one request, is the one that goes away.

Existing callers are unaffected. WorkoutPresenter calls addExerciseInDay, addSetData and logWO with positional arguments, and since the new methods take three arguments, those calls still resolve to the methods they use today. I keep the positional methods in place and move no caller over here; that can follow screen by screen. I also avoid default methods on the interface, since Retrofit support for them depends on the platform, and nested types are ignored when Retrofit reads the service's methods.

A test should build both variants of each request from the same values and compare path, headers and the set of form fields, with a distinct value per key so that any mistyped constant shows up. That matters most for SetKey, where the odd spellings live. Beyond that, it should pin that a null value is left out, that an empty one is kept, that a later set replaces or clears an earlier one, and that changing a form after calling fields leaves the returned map alone. The opening comment, which says that form fields are named by their @Field keys, also has to mention the second way in.

@@ -3,7 +3,9 @@
  * path resolved against the base URL of the Retrofit instance that creates it, and returns an
  * unexecuted Call whose body is parsed as BaseResponseDO. Each method takes the authorization
  * value and the content type as its first two arguments and sends them as headers, followed by
- * form fields named by their @Field keys. WorkoutPresenter builds one shared implementation of
+ * form fields named by their @Field keys. The requests made of six or more text values can also be
+ * given as a map, filled by name through a WorkoutForm and the key enum declared below the method.
+ * WorkoutPresenter builds one shared implementation of
  * this interface and enqueues the calls for the methods it uses, so no request goes out until
  * enqueue or execute is called on a Call.
  */
@@ -11,8 +13,12 @@
 
 import com.zaldeto.arccustomerapp.network.response.BaseResponseDO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -53,6 +59,30 @@
                                @Field("BodyPartId") String bodyPartId, @Field("CategoryId") String categoryId,
                                @Field("ChallengeId") String challengeId, @Field("TaskId") String taskId);
 
+    /**
+     * Same request as the positional logWO, with the fields of a WorkoutForm of BodyPartLogKey.
+     */
+    @FormUrlEncoded
+    @POST("log-bodypart/")
+    Call<BaseResponseDO> logWO(@Header("authorization") String accessToken, @Header("content-type") String contentType,
+                               @FieldMap Map<String, String> fields);
+
+    enum BodyPartLogKey implements FormKey {
+        CUSTOMER_USER_ID("CustomerUserId"), CHECKED_IN_ID("CheckedInId"), BODY_PART_ID("BodyPartId"),
+        CATEGORY_ID("CategoryId"), CHALLENGE_ID("ChallengeId"), TASK_ID("TaskId");
+
+        private final String key;
+
+        BodyPartLogKey(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
 
     /**
      * Fetches the previous record of one exercise. ExerciseId comes before CheckInId here, the
@@ -129,6 +159,31 @@
                                       @Field("CustomerUserId") String customerUserId, @Field("WorkoutPlanName") String woPlanName,
                                       @Field("NumberOfDays") String numberOfDays, @Field("WorkoutDays") String woDays,
                                       @Field("GoalId") String customer_goal_id, @Field("LevelId") String experience_level_id);
+
+    /**
+     * Same request as the positional createWOPlan, with the fields of a WorkoutForm of PlanKey.
+     */
+    @FormUrlEncoded
+    @POST("create-customer-workout-plan/")
+    Call<BaseResponseDO> createWOPlan(@Header("authorization") String accessToken,
+                                      @Header("content-type") String contentType,
+                                      @FieldMap Map<String, String> fields);
+
+    enum PlanKey implements FormKey {
+        CUSTOMER_USER_ID("CustomerUserId"), WORKOUT_PLAN_NAME("WorkoutPlanName"),
+        NUMBER_OF_DAYS("NumberOfDays"), WORKOUT_DAYS("WorkoutDays"), GOAL_ID("GoalId"), LEVEL_ID("LevelId");
+
+        private final String key;
+
+        PlanKey(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
 
 
     /**
@@ -222,6 +277,34 @@
                                           @Field("MaxReps") String maxReps, @Field("MinWeight") String minWeight,
                                           @Field("MaxWeight") String maxWeight, @Field("WeightUnit") String weightUnit,
                                           @Field("RoundUnit") String roundUnit);
+
+    /**
+     * Same request as the positional addExerciseInDay, with the fields of a WorkoutForm of
+     * DayExerciseKey.
+     */
+    @FormUrlEncoded
+    @POST("single-customer-workout/")
+    Call<BaseResponseDO> addExerciseInDay(@Header("Authorization") String accessToken,
+                                          @Header("Content-Type") String contentType,
+                                          @FieldMap Map<String, String> fields);
+
+    enum DayExerciseKey implements FormKey {
+        CUSTOMER_USER_ID("CustomerUserId"), CUSTOMER_WORKOUT_ID("CustomerWorkoutId"), EXERCISE_ID("ExerciseId"),
+        CUSTOMER_WORKOUT_DAY_VALUE("CustomerWorkoutDayValue"), CUSTOMER_WORKOUT_DAY_COUNT("CustomerWorkoutDayCount"),
+        REPS("Reps"), SETS("Sets"), TIME("Time"), TIME_UNITS("TimeUnits"), SEQ("Seq"), MAX_REPS("MaxReps"),
+        MIN_WEIGHT("MinWeight"), MAX_WEIGHT("MaxWeight"), WEIGHT_UNIT("WeightUnit"), ROUND_UNIT("RoundUnit");
+
+        private final String key;
+
+        DayExerciseKey(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
 
 
     /**
@@ -263,6 +346,40 @@
                                     @Field("Pace") String pace, @Field("SetType") String setType);
 
     /**
+     * Same request as the positional addSetData, with the fields of a WorkoutForm of SetKey.
+     */
+    @FormUrlEncoded
+    @POST("record-exercise/")
+    Call<BaseResponseDO> addSetData(@Header("authorization") String accessToken,
+                                    @Header("content-type") String contentType,
+                                    @FieldMap Map<String, String> fields);
+
+    /**
+     * Keys of a recorded set. The strings, SecondayTime included, are spelled as they are sent.
+     */
+    enum SetKey implements FormKey {
+        CUSTOMER_USER_ID("CustomerUserId"), EXERCISE_ID("ExerciseId"), RECORD_ID("RecordId"), REPS("Reps"),
+        POUNDAGE("Poundage"), TIME("Time"), CHECKIN_ID("CheckinId"), RECORD_DATE("RecordDate"),
+        POUNDAGE_UNIT("PoundageUnit"), TIME_UNIT("TimeUnit"), DISTANCE("Distance"), CALORIES("Calories"),
+        DISTANCE_UNITS("DistanceUnits"), CALORIES_UNITS("CaloriesUnits"),
+        CUSTOMER_WORKOUT_SET_ID("CustomerWorkoutSetId"), EXERCISE_NAME("ExerciseName"),
+        SECONDARY_DISTANCE("SecondaryDistance"), SECONDARY_DISTANCE_UNITS("SecondaryDistanceUnits"),
+        SECONDARY_TIME("SecondayTime"), SECONDARY_TIME_UNITS("SecondayTimeUnits"),
+        SPEED_VALUE("SpeedValue"), PACE("Pace"), SET_TYPE("SetType");
+
+        private final String key;
+
+        SetKey(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
+    }
+
+    /**
      * Deletes one recorded set by its RecordId.
      */
     @FormUrlEncoded
@@ -324,4 +441,36 @@
     Call<BaseResponseDO> getWeightTimeRoundUnit(@Header("Authorization") String accessToken,
                                                 @Header("Content-Type") String contentType,
                                                 @Field("CustomerUserId") String customerUserId);
+
+    /**
+     * A form field of one request; key() is the name it is sent under.
+     */
+    interface FormKey {
+        String key();
+    }
+
+    /**
+     * Collects the values of one request by name, in any order. As with a @Field argument, a null
+     * value is left out of the body and an empty one is sent; setting a key again replaces its
+     * earlier value, and setting it to null clears it.
+     */
+    final class WorkoutForm<K extends FormKey> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public WorkoutForm<K> set(K key, String value) {
+            if (value == null) {
+                fields.remove(key.key());
+            } else {
+                fields.put(key.key(), value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a Call that is not sent yet keeps its values when the form is reused.
+         */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
